The main screen's tab fragments leave too little in the log to diagnose problems. An event forwarded to a fragment leaves no trace, whether it is acted on or ignored, so a balance or profile that fails to refresh can't be followed. A failed dismissal of the loading dialog reports only the exception's message, which may be null. Starting under the wrong host crashes without a log line saying which fragment it was. Please make all of these traceable per fragment, with enough state to explain them. Behaviour and the existing log wording should otherwise stay the same.

The weakest spot is onReceiveEvent. It matches the action name against four Flower constants and calls one of three hooks, and anything else falls out of the when without a sound. If a tab shows an old balance, the log can't tell me whether the event never came, came under a name that isn't matched, or came and was handed to a hook that did nothing useful. MainActivity calls this method on its fragments, and NewsPickMainFragment overrides receiveBalanceUpdate with an empty body, so "delivered but nothing happened" is a perfectly normal outcome that should be distinguishable from the others.

The two dismiss handlers have a different gap. Both catch Exception and log only e.message. An IllegalStateException built without a message in onStop gives a line ending in "onStop -> dismiss -> error -> null", which says neither what was thrown nor where. Since the exception is swallowed there, that line is the only evidence that will ever exist, so it has to carry the type and the stack trace.

In onCreate the cast to MainActivity throws under any other host. The exception comes from this base class and its message concerns the activity, not the concrete fragment, so it doesn't reliably say which tab was being created. I want an error line just before the cast that names the fragment class and the host class, and then the cast should throw exactly as it does now. Returning early or using a safe cast would turn a clear failure into a later one on an unset parentActivity, and that would be a change of behaviour. A successful onCreate also deserves an info line, including whether there was saved state, because a restored fragment is a typical suspect when an event seems to go missing.

For events I log in each branch, before the hook is called, and name the hook that is about to run. One line at the top of the method would be shorter, but the reader would then have to know the mapping, and sign-up going to receiveProfileUpdate is not obvious. Logging before the call matters too: if an override throws, the line is already written. A new else branch logs the action as ignored and does nothing more, so unlisted names still have no effect. It stays at info level, because the fragment is allowed to ignore an action and an error would raise false alarms.

Both kinds of line need the same context, so I build it in one private helper: whether the dialog field has been set, whether the fragment is added and resumed, and whether the host is finishing or destroyed. The first value is the useful one for early events. loadingDialog is assigned after parentActivity in onCreate, so when it is initialised both fields are safe to read, and when it isn't a hook that touches either of them will throw. I check it with isInitialized, since reading the field itself would raise the very exception I am trying to explain.

The helper must be safe at any point in the lifecycle. The activity may be null before attachment, so the host values are read with a safe call and print as null then. That also keeps the catch blocks from throwing something new while they report a failure.

For the dismiss failures I keep the current text up to and including the message, so anyone searching for it still finds it, and append the state and the output of Log.getStackTraceString. With the same IllegalStateException the line still contains "error -> null", but the state follows and then a trace starting with java.lang.IllegalStateException. An unlisted action such as "foo" produces nothing today; afterwards it gives "onReceiveEvent -> foo -> ignored" with the state, prefixed by the fragment's class name.

The cost is more output: one info line per event and fragment, and one per creation. Events of this sort are probably infrequent, and the messages are built in lambdas like the existing ones. Only the action name is logged, never a balance or profile data.

A test should pin down that each of the four known actions still reaches its hook exactly once, that an unknown one reaches none, and that a foreign host still makes onCreate throw. It is also worth sending an event to a fragment before onCreate and checking that the logging itself doesn't fail and reports ready:false.

@@ -8,6 +8,7 @@
 package com.zenrovel.sdk.cashbutton.ui.main
 
 import android.os.Bundle
+import android.util.Log
 import com.zenrovel.sdk.cashbutton.core.flow.Flower
 import com.zenrovel.sdk.cashbutton.core.platform.LogTracer
 import com.zenrovel.sdk.cashbutton.core.widget.dialog.LoadingDialog
@@ -22,10 +23,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val host = activity
+        if (host !is MainActivity) {
+            // The exception from the cast below does not name the concrete fragment, so log it here.
+            LogTracer.e {
+                "${javaClass.simpleName} -> onCreate -> unexpected host -> ${host?.javaClass?.name}"
+            }
+        }
         // The cast throws under any other host activity, and because the field is lateinit,
         // reading parentActivity before this line runs also throws.
         parentActivity = activity as MainActivity
         loadingDialog = LoadingDialog(parentActivity)
+        LogTracer.i { "${javaClass.simpleName} -> LifeCycle -> onCreate -> restored:${savedInstanceState != null}" }
     }
 
     override fun onDestroy() {
@@ -34,7 +43,7 @@
             loadingDialog.dismiss()
             LogTracer.i { "${javaClass.simpleName} -> LifeCycle -> onDestroy -> loadingDialog:dismiss" }
         } catch (e: Exception) {
-            LogTracer.e { "${javaClass.simpleName} -> onDestroy -> dismiss -> error -> ${e.message}" }
+            logDismissFailure("onDestroy", e)
         }
     }
 
@@ -46,27 +55,55 @@
             loadingDialog.dismiss()
             LogTracer.i { "${javaClass.simpleName} -> LifeCycle -> onStop -> loadingDialog:dismiss" }
         } catch (e: Exception) {
-            LogTracer.e { "${javaClass.simpleName} -> onStop -> dismiss -> error -> ${e.message}" }
+            logDismissFailure("onStop", e)
         }
     }
 
     fun onReceiveEvent(actionName: String) {
         when (actionName) {
             // Sign-up and profile update both go to receiveProfileUpdate, and actions not listed
-            // here are ignored.
+            // here are only logged.
             Flower.ACTION_NAME_SIGN_UP,
             Flower.ACTION_NAME_PROFILE_UPDATE -> {
+                logReceivedEvent(actionName, "receiveProfileUpdate")
                 receiveProfileUpdate()
             }
 
             Flower.ACTION_NAME_CASH_UPDATE -> {
+                logReceivedEvent(actionName, "receiveBalanceUpdate")
                 receiveBalanceUpdate()
             }
 
             Flower.ACTION_NAME_MENU_ON_MARK -> {
+                logReceivedEvent(actionName, "receiveOnMark")
                 receiveOnMark()
             }
+
+            else -> {
+                logReceivedEvent(actionName, "ignored")
+            }
         }
+    }
+
+    // Called before the hook runs, so a hook that throws still leaves its event in the log.
+    private fun logReceivedEvent(actionName: String, outcome: String) {
+        LogTracer.i {
+            "${javaClass.simpleName} -> onReceiveEvent -> $actionName -> $outcome -> ${stateForLog()}"
+        }
+    }
+
+    private fun logDismissFailure(callback: String, e: Exception) {
+        LogTracer.e {
+            "${javaClass.simpleName} -> $callback -> dismiss -> error -> ${e.message}" +
+                " -> ${stateForLog()}\n${Log.getStackTraceString(e)}"
+        }
+    }
+
+    // loadingDialog is the last field onCreate sets, so ready:true means parentActivity is set too.
+    private fun stateForLog(): String {
+        val host = activity
+        return "ready:${::loadingDialog.isInitialized}, added:$isAdded, resumed:$isResumed, " +
+            "hostFinishing:${host?.isFinishing}, hostDestroyed:${host?.isDestroyed}"
     }
 
     open fun receiveProfileUpdate() {}
